Calling setSignUp on the sign-up form only locks part of it. Text fields stop taking focus, but a time row still opens its picker and the single-choice and multiple-choice lists still react to taps, so someone who has already registered can change answers on a form that is meant to be read-only. Locking should cover every kind of input. The lock should also be reversible, so a screen can make the same form editable again with its answers intact, for example after a registration is withdrawn. Existing setSignUp() calls should keep working and lock the form.

Today setSignUp walks the direct children of the form and acts only on those that are an EditText, turning off focusable and focusableInTouchMode. Every other child is passed over. Its own comment admits the result: the time row and the choice lists are not EditText and keep their click handlers. The registration screen calls initData and also setSignUp(), so there a form that is supposed to be settled is locked for typing and open for everything else. That is the gap I want to close.

The choice lists show it plainly. In the single-choice handler a tap goes straight on to the flags, and the comment there gives the case: with three options and a tap on index 1 they become false, true, false. In the multiple-choice handler a tap reads the option's add flag and stores its negation, so a locked form with a chosen option at index 0 loses that choice on one tap, going from true to false. Neither handler asks whether the form is locked. With the new lines both return before touching any flag, so the first case keeps whatever flags it had and the second stays true.

The second half of the need is the way back. setSignUp only ever passes false to the focus setters, so nothing in it can reopen a form. Building the form again would probably reset what the user entered, which is the wrong price for withdrawing a registration. I therefore give setSignUp a boolean form and keep the no-argument one as a call with true. Existing callers compile unchanged and still get their text fields locked; what they notice is that time rows and choice lists are now locked as well.

For where to keep the state, the obvious candidate is a boolean field on the form that each handler checks. I don't like how that behaves across rebuilds. The present lock applies to the children that exist at the moment of the call, while a field would also govern rows built afterwards, leaving new choice lists locked beside new editors that still accept typing. Resetting the field on each build would fix that at the cost of one more thing to remember. Using the enabled state of each child view keeps the lock tied to exactly the rows it was applied to, just as the focus flags are for the editors.

Enabled state does different things for the two kinds of row. The time row is a LinearLayout with its own click listener, and Android does not deliver a touch click to a disabled view, so disabling it is enough to keep the picker closed. A RecyclerView does not pass its enabled state down to its item views, so disabling the list alone changes nothing for taps on its options. That is why the two onItemClick handlers have to check recyclerView.isEnabled() themselves.

I restrict the disabling to LinearLayout and RecyclerView children instead of treating everything that is not an editor the same way. The titles are plain TextViews with nothing to lock, and leaving them alone avoids any change in how they are drawn or announced. Editors keep the focus approach rather than being disabled, so their look stays as it is and code can still set their text while locked.

There are limits I accept. Calling setSignUp before any field exists still does nothing, because there are no children to visit. A time picker that is already open when the lock falls can probably still deliver its value, since only the row that opens it is disabled; that seems rare enough to leave alone, but it should be checked if a screen ever locks the form while a request is running.

A test should build one field of each kind, call setSignUp(), and pin down that the editors are not focusable, that clicking the time row by touch opens nothing, and that tapping options leaves every add flag as it was. It should then call setSignUp(false) and check that the editors take focus in touch mode, the row is enabled, taps change flags again, and the earlier selections survived the round trip.

@@ -7,7 +7,8 @@
  * watcher keyed by list index, the time row through a picker callback, and the single-choice list
  * by setting content on a tap. The multiple-choice list only toggles the add flag on its options,
  * and the company-name field is filled later by a network request. setSignUp can be called after
- * building to stop direct EditText children from taking focus.
+ * building to make every input read-only, and setSignUp(false) makes the same inputs editable
+ * again without rebuilding them.
  */
 package com.solnevex.action.widget;
 
@@ -455,6 +456,11 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A disabled list still delivers taps on its rows, so a locked form is
+                    // checked for here.
+                    if (!recyclerView.isEnabled()) {
+                        return;
+                    }
                     optionMap.get(position).isAdd();
                     // Marks the tapped row and clears every other one; for example, with three
                     // options and a tap on index 1, the flags become false, true, false.
@@ -511,6 +517,10 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Same check as in the single-choice list: a locked form ignores the tap.
+                    if (!recyclerView.isEnabled()) {
+                        return;
+                    }
                     boolean add = optionMap.get(position).isAdd();
                     optionMap.get(position).setAdd(!add);
                     adapter.notifyDataSetChanged();
@@ -577,17 +587,31 @@
     }
 
     /**
-     * Stops direct EditText children from taking focus, which in practice makes the text fields
-     * read-only. The time row and the choice lists are not EditText and keep their click handlers.
+     * Makes every input built so far read-only; same as setSignUp(true).
      */
     public void setSignUp() {
+        setSignUp(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs that exist at the time of the call; answers already given are
+     * kept either way. Text fields are locked by refusing focus, so code can still set their text.
+     * Time rows and choice lists are locked through their enabled state: a disabled time row gets
+     * no clicks, and the choice lists check the state in their item click handlers.
+     *
+     * @param signUp true to make the form read-only, false to make it editable again
+     */
+    public void setSignUp(boolean signUp) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
+                editText.setFocusable(!signUp);
+                editText.setFocusableInTouchMode(!signUp);
+            } else if (view instanceof LinearLayout || view instanceof RecyclerView) {
+                // Time rows and choice lists; the titles are plain TextViews and stay as they are.
+                view.setEnabled(!signUp);
             }
         }
     }
